The reply-list footer currently throws away the size, margins and gravity set on the root of its layout file. The footer ends up with the container's default layout params, so it can render differently from what the layout defines. The layout's own root attributes should take effect.

In initView the footer layout is inflated with a null root and then attached with a plain addView call. The inline comment already admits the consequence: without a parent at inflation time, the layout_* attributes on the XML root are never turned into layout params. addView then falls back to the container's default params. Whatever the root of reply_xlistview_footer declares, such as a fixed or match_parent width, a height, margins or layout_gravity, is silently ignored. This is a real defect for a footer whose look is meant to come from its own layout resource, not an accepted trade-off.

The usual fix is to inflate against the footer itself without attaching: inflate(layout, this, false). The inflater then asks this ViewGroup to build layout params from the root's attributes and stores them on the inflated view. The existing addView call keeps those params. I prefer this to passing true and dropping addView. With attachToRoot set to true, inflate returns the root (this) rather than the inflated view, so every findViewById lookup would search the whole footer and depend on what the parent class might add. Keeping the inflated view as its own variable and attaching it explicitly changes nothing else in initView. The lookups for contentView, progressBar, hintView and emptyView still run against xListFooterView.

Edge cases: initView is probably called from the superclass constructor. Passing this is still safe there, because the ViewGroup constructor has finished and getContext is available for generateLayoutParams. The comment about layout params being ignored becomes false and has to be rewritten. setState and setEmptyView are untouched, so the state-to-visibility mapping and the callers that check instanceof ReplyXListFooter behave as before.

Example: if the root of the footer layout sets a top margin, today the footer draws with no margin because the default params carry none. With the inflated params that margin is applied. If the root declares nothing beyond wrap or match sizes, the result matches what the XML says, not the container default. A test should inflate the footer and assert that the child's LayoutParams reflect the root attributes of the layout.

@@ -32,9 +32,9 @@
     @Override
     protected void initView(Context context) {
         this.context = context;
-        // Inflated with no parent and then attached through addView, so Android ignores the layout
-        // params on the XML root.
-        View xListFooterView = LayoutInflater.from(context).inflate(R.layout.reply_xlistview_footer, null);
+        // Inflated against this footer without attaching, so the layout params declared on the XML
+        // root are generated and kept when the view is attached through addView below.
+        View xListFooterView = LayoutInflater.from(context).inflate(R.layout.reply_xlistview_footer, this, false);
 
         contentView = xListFooterView.findViewById(R.id.xlistview_footer_content);
         progressBar = xListFooterView.findViewById(R.id.xlistview_footer_progressbar);
